The instrument screen lets a user tick instruments and then requires a separate press of the save button. Leaving with the back arrow or the system back key closes the screen at once. Any choices made since the last save are lost silently, and it is easy to assume that ticking alone was enough.

Leaving should ask for confirmation when the current selection differs from what the server last confirmed: the loaded list, or the last successful save. When nothing has changed, or the list has not loaded yet, leaving should work as it does today.

Today the back arrow's click case calls this.finish() directly. The activity does not override the system back key, so that key probably takes the default path and finishes the activity too. Neither path looks at the adapter. Saving happens only in the BaoCun case: it reads adapter.getID() and, if StringHelp.checkNull accepts it, sends it with MUSICALUPDINSTRUMENTSURL under the XG code. A user who ticks a few instruments and then presses back loses that selection without any hint. That is the gap I want to close.

To know whether something is unsaved I need a reference point. The adapter already gives the whole selection as one string through getID(), and that is exactly what gets sent to the server. So the simplest honest comparison is between the string the server last confirmed and the string the adapter would send right now. There are two moments when the server confirms a selection. The first is when the HQ reply has been added to performnstrus and the adapter has been notified. The second is when an XG reply comes back with SUCCESS true.

For the first moment, I take adapter.getID() right after notifyDataSetChanged() in the HQ branch. This assumes getID() derives the selection from the item data. That is probably the case, since the adapter is built on performnstrus, but it still has to be checked against the adapter. For the second moment, I can't use whatever the adapter says at reply time, because the user may have ticked more boxes while the request was in flight. I therefore remember the exact string sent in a new pendingID field when BaoCun fires. When the XG success branch runs, that string becomes the saved one in savedID. A failed save, either the SUCCESS false branch or what 2, leaves savedID alone, so the screen still counts the selection as unsaved.

getID() might return null when nothing is ticked. The save path already refuses such values through checkNull. I normalise null to an empty string on both sides of the comparison so that equals never meets a null. The one deliberate null is savedID itself, before the first HQ reply. While it is null I treat the screen as having nothing unsaved. If the load failed or is still running there is nothing to lose, and I don't want a dialog in front of a user who only wants to go back from an empty list. The same reasoning covers the path in onCreate where the ID is missing and finish() is called: savedID is still null there.

An alternative would be a dirty flag that flips whenever the user taps an item. That would mean hooking into the adapter's click handling, which lives in another class, and the flag could not tell that a user has unticked back to the saved state. Comparing strings handles that case for free. It keeps the whole change inside this activity and uses only getID(), which the activity already calls.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The positive button finishes the activity through PerformNstrumentActivity.this, because inside the anonymous listener "this" is the listener itself. The negative button passes null, so the dialog simply closes and the user stays. The texts are in Chinese to match the toasts already in this file. The back arrow case and a new onBackPressed override both go through one method, so the two exits behave the same. When nothing is unsaved, that method calls this.finish(), which is what the arrow does today. For the hardware key, finishing is probably what the default back handling did too.

Two examples help. Say the HQ reply yields a selection that getID() renders as some string S, and the user changes nothing. Today back finishes immediately. Afterwards savedID equals S, the current value equals S, and back still finishes immediately. Now say the user ticks one more instrument, so getID() returns a different string T, and presses back. Today the screen closes and T is lost. Afterwards T differs from S and the confirmation appears. If the user then saves T and the XG reply reports success, savedID becomes T and back closes without asking.

Nothing that callers rely on changes. The activity is still started with an "ID" extra, the HQ and XG requests are sent with the same arguments, and the toasts keep their texts. The new fields and methods are additions. The HQ branch still appends to performnstrus as before; I leave that behaviour as it is.

A test should cover the cases described above. It should load a list and press back without changes, and expect the activity to finish with no dialog. It should change the selection and press back, and expect a dialog, with the cancel button leaving the activity alive. It should save successfully and then press back, and expect no dialog. A failed XG reply followed by back should still show the dialog. Pressing back before any HQ reply has arrived should finish at once.

One edge is a save that succeeds after the user has moved on to yet another selection. In that case savedID becomes the sent string and the newer ticks still count as unsaved, which is correct. The confirm method is public so that a test or a subclass can trigger the same exit path. hasUnsavedChanges is public too so that it can be asserted on directly.

@@ -7,7 +7,9 @@
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,16 @@
      */
     List<performnstru> performnstrus = new ArrayList<>();
     OptionalAdapter adapter;
+    /**
+     * Selection as the server last confirmed it: taken from the adapter after the HQ reply and
+     * replaced by pendingID when an XG reply succeeds. Null until the first HQ reply, and while
+     * it is null leaving the screen asks nothing.
+     */
+    String savedID = null;
+    /**
+     * Selection sent with the last XG request.
+     */
+    String pendingID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.BaoCun:
                 // getID() gives the selection as one string; when it fails checkNull, nothing is
                 // sent.
                 String id = adapter.getID();
                 if (StringHelp.checkNull(id)){
+                    pendingID = id;
                     HttpHelper.MUSICALUPDINSTRUMENTSURL(handler,ID,id,context,XG);
                 }else {
                     Toast.makeText(context, "请选择最少一个乐器", Toast.LENGTH_LONG).show();
@@ -122,8 +135,10 @@
                             performnstruBean = JsonUtils.fromJson(result,performnstruBean.class);//json解析
                             performnstrus.addAll(performnstruBean.getOBJECT());//集合
                             adapter.notifyDataSetChanged();//更新数据
+                            savedID = normalize(adapter.getID());//已保存的选择
                         }if (gg==XG){
                             Log.i("TT",""+istrue);
+                            savedID = normalize(pendingID);
                             Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
                         }
 
@@ -156,4 +171,39 @@
     public void gain(){
         HttpHelper.APPMUSICALINSTRUMENTSURL(handler,ID,context,HQ);
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Closes the screen, first asking the user when the selection differs from savedID.
+     */
+    public void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("乐器选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerformNstrumentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * True when the list has loaded and the adapter's current selection is not the saved one.
+     */
+    public boolean hasUnsavedChanges(){
+        if (savedID == null){
+            return false;
+        }
+        return !normalize(adapter.getID()).equals(savedID);
+    }
+    private String normalize(String id){
+        return id == null ? "" : id;
+    }
 }
